The select-all box on the app data page does not match what is picked, and clicking it can do the opposite of what the user expects. With every setting picked and only some apps ticked, a click clears everything instead of completing the selection. If there are no ringtones or no wifi entries, the box never shows as checked and never clears. It is also checked when all apps but no settings are picked. The box and its click should follow one rule, from first display on, ignoring settings that have nothing to pick. With no app ticked, the settings alone still decide.

The select-all box has two halves that ought to answer the same question. updateSelection decides whether the box is drawn checked, and the ch_cb_all branch of onClick decides whether a click selects or clears. Today they answer it separately and from different data. The drawing looks at both the apps and the settings, while the click looks only at setCount against settingTran.totalCount. Whenever the two disagree, the user sees one state and gets the action that belongs to the other.

The plainest case is a partial app selection. Say there are four apps, two of them ticked, and all settings picked, so setCount is 3 and totalCount is 3. updateSelection gets selCount 2 with selAll false, no branch matches, and the box is unchecked. The user clicks it to pick the other two apps. The click finds setCount equal to totalCount, sets checked to false, and clears the two ticked apps along with all three settings. That is the opposite of what an unchecked box promises, and it throws away work.

The second case comes from settings that have nothing to offer. The click handler forces ring and wifi off when their lists are null or empty, so setCount then cannot climb to 3. I take totalCount to be a fixed number of setting kinds, probably 3 as the comment's example has it, which should be checked in SettingTransfer. If so, with no wifi entries the comparison can never be true. My rule does not depend on that answer, because it stops using totalCount altogether.

Follow that through with four of four apps ticked, wallpaper and ring picked, and no wifi entries. setCount is 2 and setSelectedAll is false, so updateSelection leaves the box unchecked even though nothing more can be picked. Clicking it computes checked as true again, forces wifi off again, and lands in the same place. The user has no way to clear the page from this box, and the box never reports that the selection is complete.

The third case is in the drawing alone. The middle branch checks the box when all apps are selected and setCount is 0. The comment above it says every non-empty side must be fully selected, and the settings side is never empty, because wallpaper always follows the toggle. So the box claims completeness while wallpaper is unpicked, and a click on that checked box selects the settings. Here the click is right and the drawing is wrong.

There is also a gap at load time. initSettingItems works out setCount from the loaded settings but does not work out setSelectedAll next to it. ChAppListenerImpl redraws the bar with the activity's own counters, so a page that opens with everything already selected can be drawn from a flag nobody has settled yet. Settling the flag right beside setCount closes that gap.

The cause in the second case is that "all settings selected" is inferred from a count. A count cannot say which kinds are missing or whether they could be picked at all. I want to ask the settings directly: wallpaper must be picked, ring must be picked if there are rings, and wifi must be picked if there are wifi entries. Together with a check on the app side, that gives one rule that both the drawing and the click can use.

I consider simply reading selectAllBox.isChecked() in the click handler, since the view toggles itself before the listener runs. That would make the click agree with the drawing, but it would carry over every mistake in the drawing, so the missing wifi case would still never clear. Correcting only the count, by comparing with the number of available kinds, is closer, but it still trusts that getSelectedCount and that number count the same things. Asking each setting avoids having to line up two counters.

SettingItemClickListener refreshes setCount on each tap and probably compares it with totalCount for its flag, so the value reaching updateSelection as setSelAll can still be false when a list is empty. I keep the signature and accept a true value from the caller, but let the activity's own check make up for a false one. This way nothing outside this class has to change, and existing calls compile and mean what they did. It also covers a redraw that happens before settingTran exists: the check then answers false and the caller's flag decides, so no null access appears there.

For the lists I read the rings and wifiList fields, which SettingItemClickListener also uses to decide whether a tap may pick them. The click handler goes through getRingList and getWifiList, and those may do real work such as loading. updateSelection runs on every redraw, so calling them from there is not something I want. The handler keeps its own getter calls exactly where they are. If a list only gets filled by such a call, the rule starts to require that setting from then on, which is the right moment.

The app side needs one honest limit. A selected count of 0 does not tell an empty app list from a list with nothing ticked, and updateSelection is given nothing else to go on. Today 0 apps with all settings picked shows the box checked and a click clears the settings. I keep both halves of that. Demanding selAll there could leave a device with no app data with a box that never checks, depending on how the flag is reported for an empty list. So the app side counts as complete when the count is 0 or selAll is true.

With the new rule the earlier examples come out as follows. Two of four apps and three settings: the app side is incomplete, checked becomes true, and everything gets picked. Four apps, wallpaper and ring picked, wifi empty: the settings are complete, the box is checked, and a click clears the page. Four apps and no settings: wallpaper is unpicked, the box is unchecked, and a click selects the settings as it does now. The number in the info text and on the confirm button is still selCount plus setCount.

In the handler the first setCount refresh stays, and the flag is recomputed after the setters because the picks have just changed. The empty test on selectedCount plus setCount at the top of the branch has no body and no effect, so it goes while I restate the toggle decision. The comments about the toggle and the checked condition describe the old comparison, so they have to be rewritten, and the class comment should say that one rule serves both halves.

A test should pin the box state and the click result together for each combination. The ones that matter are partial apps with all settings, all apps with no settings, all apps with ring or wifi empty or null, and no apps ticked with all settings. For the empty list case, two clicks in a row should clear and then restore the selection, with wifi staying off throughout. One more case should open the page with everything already picked and expect the box to be checked before any tap.

@@ -3,7 +3,9 @@
  * shown in a bottom bar. onCreate reads a flag and a list of key strings from the intent, shows a
  * loading dialog and runs LoadSelectionTask with them on a new thread. Setting selections live in
  * settingTran, while selectedCount and selectedAll carry the app side; updateSelection redraws the
- * bar from both. Confirm runs ConfirmTask on a new thread behind the dialog. Back writes the
+ * bar from both. One rule decides when the select-all box is checked and when a click on it clears
+ * the page: every setting that has something to pick is picked, and the apps are not partly
+ * selected. Confirm runs ConfirmTask on a new thread behind the dialog. Back writes the
  * initially loaded setting selections back and finishes with RESULT_CANCELED. The confirming flag
  * ignores every later click once either path starts.
  */
@@ -116,22 +118,19 @@
 	 * @param selCount  selected  AppList count
 	 * @param selAll whether all selected 
 	 * @param setCount selected Setting count
-	 * @param setSelAll whether all Setting selected
+	 * @param setSelAll whether all Setting selected, as far as the caller knows; it may be false
+	 *            although the only settings left out have nothing to pick
 	 */
 	final void updateSelection(long selCount, boolean selAll, long setCount,
 			boolean setSelAll) {
-		// Select-all is checked only when every non-empty side is fully selected and at least one
-		// side has items. Example: selCount=4, selAll=true, setCount=1, setSelAll=false gives
-		// unchecked; with nothing selected it is also unchecked.
-		if (selCount > 0 && selAll && setCount > 0
-				&& setSelAll)
-			selectAllBox.setChecked(true);
-		else if (selCount > 0 && selAll && setCount == 0)
-			selectAllBox.setChecked(true);
-		else if (selCount == 0 && setCount > 0 && setSelAll)
-			selectAllBox.setChecked(true);
-		else
-			selectAllBox.setChecked(false);
+		// Select-all is checked only when the settings side is complete and the apps are not partly
+		// selected. Wallpaper can always be picked, so the settings side is never empty. Example:
+		// selCount=4, selAll=true, setCount=0 gives unchecked; selCount=4, selAll=true with
+		// wallpaper and ring picked and no wifi entries gives checked.
+		boolean settingsComplete = setCount > 0
+				&& (setSelAll || isAllSettingsSelected());
+		selectAllBox.setChecked(settingsComplete
+				&& isAppSideComplete(selCount, selAll));
 		// Example: 4 apps plus 1 setting gives 5 in both the info text and the confirm button; at
 		// 0 the no-selection texts are used.
 		long count = selCount + setCount;
@@ -177,6 +176,50 @@
 	final void setWifiChecked(boolean isChecked){
 		settingTran.setWifiSelected(isChecked);
 		wifiCheckBox.setChecked(isChecked);
+	}
+
+	/**
+	 *  whether there is any ring to pick
+	 */
+	private boolean hasRings() {
+		// The field is read instead of getRingList(), because this runs on every redraw.
+		return settingTran.rings != null && settingTran.rings.size() > 0;
+	}
+
+	/**
+	 *  whether there is any wifi entry to pick
+	 */
+	private boolean hasWifi() {
+		return settingTran.wifiList != null && settingTran.wifiList.size() > 0;
+	}
+
+	/**
+	 *  whether every setting that has something to pick is picked
+	 * @return false as long as the settings are not loaded
+	 */
+	private boolean isAllSettingsSelected() {
+		if (null == settingTran) {
+			return false;
+		}
+		// Wallpaper always counts; ring and wifi count only while their lists have entries.
+		if (!settingTran.isWallSelected()) {
+			return false;
+		}
+		if (hasRings() && !settingTran.isRingSelected()) {
+			return false;
+		}
+		return !hasWifi() || settingTran.isWifiSelected();
+	}
+
+	/**
+	 *  whether the app side leaves the select-all state to the settings
+	 * @param selCount  selected  AppList count
+	 * @param selAll whether all selected 
+	 */
+	private boolean isAppSideComplete(long selCount, boolean selAll) {
+		// A count of 0 does not tell an empty app list from an unticked one, so then the settings
+		// alone decide.
+		return selCount == 0 || selAll;
 	}
 	
 	/**
@@ -224,6 +267,8 @@
 		wifiCheckBox.setChecked(wifiSelected);
 		wifiCheckBox.setTag(R.id.setting_choose_cb, wifiSelected);
 		setCount = settingTran.getSelectedCount();
+		// Settled together with the count, so the first redraw after loading shows the right state.
+		setSelectedAll = isAllSettingsSelected();
 		// Reset before summing, so repeated calls do not add up totals from earlier runs.
 		totalSize = 0;
 		if (setCount > 0) {
@@ -289,19 +334,13 @@
 		if(confirming) return;
 		int id = v.getId();
 		if (id == R.id.ch_cb_all) {
-			if (selectedCount + setCount <= 0) {
-			}
-			// Toggle rule: the count is refreshed, then if all settings are already selected
-			// everything is unchecked, otherwise checked. Example: totalCount 3, setCount 2 gives
-			// checked=true.
+			// Toggle rule: the same condition that shows the box as checked makes a click clear
+			// everything; in any other state a click selects everything. Example: all settings
+			// picked but only 2 of 4 apps gives checked=true.
 			setCount = settingTran.getSelectedCount();
-			setSelectedAll = (setCount == settingTran.totalCount);
-			boolean checked;
-			if (setSelectedAll) {
-				checked = false;
-			} else {
-				checked = true;
-			}
+			setSelectedAll = isAllSettingsSelected();
+			boolean checked = !(setSelectedAll
+					&& isAppSideComplete(selectedCount, selectedAll));
 			// Ring and wifi follow the toggle only when their lists are non-empty, otherwise they
 			// are forced off; wallpaper always follows.
 			if(settingTran.getRingList() != null && settingTran.getRingList().size()>0)
@@ -313,9 +352,10 @@
 			else
 				setWifiChecked(false);
 			setWallChecked(checked);
-			// Counted again after the changes, because ring or wifi may have been forced off.
+			// Worked out again after the changes, because ring or wifi may have been forced off; a
+			// setting forced off for want of entries does not keep the side from being complete.
 			setCount = settingTran.getSelectedCount();
-			setSelectedAll = (setCount == settingTran.totalCount);
+			setSelectedAll = isAllSettingsSelected();
 			// The app list receives the same checked value, so select-all acts on apps and
 			// settings together.
 			adapter.setAllChecked(checked);
